Code that opens the input dialog has no way to suggest a starting value, so users must type even when a sensible default is known. Let callers supply text for the field, whether the dialog is opening or already open. Dialogs given none must behave as today.

When the dialog starts, it resets canceled and then copies initialText into inputField if that value is not null. The branch is sound, but initialText is private and nothing in the class assigns it, so the condition is always false and the prefill never happens. The support is half there; what is missing is a way for callers to provide the value.

A setter that only stores the string would cover the usual order of configuring first and showing second. It would silently do nothing on an open dialog, though, because onStart has already run by then. That case is realistic: PasswordDialog calls show() itself, so whoever holds one may well have a dialog that is already up. I therefore move the fill-and-select steps out of onStart into a private helper and let the setter use it when isShowing() is true. Calling onStart again from the setter would be wrong, since it also resets canceled, which has nothing to do with the text.

Take "Sheet1" as the suggestion. Today there is no call that accepts it, and if the user types "Budget" and the same dialog is shown again, "Budget" is still in the field. With the suggestion set, the dialog opens with "Sheet1" fully selected, so typing replaces it, and it returns to "Sheet1" at each later opening. Setting it on an open dialog overwrites whatever has been typed, which is what the caller asked for, and the method's comment says so.

Null needs care. It remains the default and means that the field is left alone, so existing callers keep the previous entry on a second showing. Passing null while the dialog is open must not disturb the user's cursor by selecting everything, hence the extra condition in the setter. An empty string is different: it clears the field. A test should pin down setting before show, setting while open, null while open, and a second showing with and without a suggestion.

@@ -81,7 +81,10 @@
     protected void onStart() {
         super.onStart();
         this.canceled = false;
+        applyInitialText();
+    }
 
+    private void applyInitialText() {
         if (this.initialText != null) {
             this.inputField.setText(this.initialText);
         }
@@ -90,6 +93,20 @@
         this.inputField.selectAll();
     }
     
+    /**
+     * Sets the text the field holds each time the dialog opens. If the dialog is already open, the
+     * text replaces the current entry at once. Null, the default, leaves the field as it is, so a
+     * dialog shown again keeps the previous entry.
+     */
+    public final void setInitialText(String initialText) {
+        this.initialText = initialText;
+
+        // onStart has already run for an open dialog, so the field is filled from here.
+        if (initialText != null && isShowing()) {
+            applyInitialText();
+        }
+    }
+
     public final void setApprovalListener(ApprovalListener approvalListener) {
         this.approvalListener = approvalListener;
     }
